The Watcher's Journal panel has two gaps. First, it shows at most five stat-spy readouts. Anything after the fifth line of the pool is silently dropped, so in later phases players never see most of what "it knows". Second, the panel is a one-time snapshot. Phase, day and hunt counts only update if the player closes the panel and runs the command again.

The panel should let players page back and forth through every readout in the same five slots, without the readouts reshuffling as they turn pages. It should also offer a button that re-reads the player's record in place without closing the screen.

Today `open` builds a 27-slot `SimpleContainer`, calls `fill` once and hands the box to a `ReadOnlyChestMenu` together with `JournalPanel::onClick`. The header comment says this directly: the contents are a snapshot that is not refreshed while the screen stays open. The readout block in `fill` asks `StatSpy.pool(p, w.phase)` for the lines of the current phase. It writes at most `Math.min(5, lines.size())` of them into slots starting at 10. If the pool has seven lines, slots 10..14 show lines 0..4 and lines 5 and 6 are never shown anywhere. Nothing in the panel even hints that more exist.

Both problems have the same root. The click handler has no state. `onClick(ServerPlayer, int)` is static and only knows which slot was clicked. It cannot reach the container the menu is showing, so it cannot change what is on screen. It also has no memory of which readouts are displayed. To page or refresh, the handler needs the box and a little per-open state.

I give each open its own small `Session` holder. It keeps the `SimpleContainer`, the readout lines taken at the last fill, and the current page index. `open` creates the session next to the box. The menu factory then passes a lambda `(p, slot) -> onClick(p, slot, session)` instead of the method reference. The lambda has the same two-argument shape as `JournalPanel::onClick` today, so it fits whatever functional interface `ReadOnlyChestMenu` expects. That menu class itself needs no change. The factory still captures one already-filled box, so the comment about every menu showing the same container stays true. I extend it to say that the page position is shared too.

One alternative is to call `StatSpy.pool` again on every page turn and slice the result. I avoid that. The name suggests a pool, and it may well pick or order lines differently between calls, which would need checking. If it does, page two could repeat lines from page one or skip some. Storing the list in the session at fill time makes paging a pure view over one fixed set of lines. Only an explicit refresh asks `StatSpy` for a new pool. I copy the result into a new `ArrayList` rather than `List.copyOf`, so a pool that ever contains a null element does not make the copy itself throw.

The other obvious alternative is to raise the cap and spread readouts over more slots. But the row between 10 and 16 is already bounded by the primer at 16. The existing comment stresses that readouts must never reach it. Paging keeps the five-slot layout exactly where it is. It puts the arrows in slots 9 and 15, which `fill` leaves empty today, and the refresh button in 24, also unused. Like the existing buttons, these become named constants next to `SLOT_BOOK`, `SLOT_COMMANDS` and `SLOT_CLOSE`. The slot-map comment already promises that moving a button means changing only its constant. The readout start slot and page size also become constants, so the new helper and its comment agree on 10..14.

A new `fillReadouts(Session)` does the rendering. It computes the page count as the ceiling of the line count divided by five, with a minimum of one. It clamps the page into range and writes five slots from `first = page * 5`. The important detail is that it always writes all five slots. A slot past the end of the list gets `ItemStack.EMPTY`. The old loop only ever wrote, which was fine when the box was filled exactly once. Once the same container is refilled, a shorter second page or a smaller pool after refresh would otherwise leave stale papers behind. The arrows follow the same rule. The earlier arrow exists only when `page > 0` and the later arrow only when `page < pages - 1`. Otherwise the slot is cleared. Both arrows carry a "Page X of Y" line so the player knows where they are.

`onClick` gains three cases. `SLOT_PREV` decrements only if `s.page > 0`. `SLOT_NEXT` increments only if `s.page < pageCount(s) - 1`. Both then re-render and play a soft page-turn on the existing `JOURNAL_OPEN` sound. Clicking an arrow slot while it is empty does nothing, so the guards matter: the menu passes the slot index whether or not an item sits there. `SLOT_REFRESH` re-reads the watch and calls `fill` again. All three fall through to the final `return true`. The comment at the top of `onClick` already says that returning true keeps the screen open and makes the menu resend its full state. That is exactly what makes the new contents appear without any extra sync code.

For the refresh I add `currentWatch(ServerPlayer)`. It performs the same lookup `open` does, `WatcherState.get(p.serverLevel()).of(p)`. The record is therefore re-read at click time, not taken from the stale `w` that `open` held. `fill` now takes the session and aliases `SimpleContainer box = s.box` at the top, so every existing `box.setItem` line stays as it is. Every fixed slot is overwritten on a refill anyway, and the variable slots go through `fillReadouts`, so a refill leaves nothing behind from the previous one. A refill resets to the first page. After a refresh the pool may have a different length, and the first page is the one position that is always valid.

Take a pool of seven lines. Today slots 10..14 hold lines 0..4, 9 and 15 are empty, and lines 5 and 6 are lost. With paging, the first page shows lines 0..4 in 10..14, with a later arrow in 15 reading "Page 1 of 2" and nothing in 9. Clicking 15 moves to page index 1. Slots 10 and 11 show lines 5 and 6, 12..14 are cleared, 9 shows the earlier arrow reading "Page 2 of 2", and 15 is cleared. A second click on 15 is ignored because `1 < 2 - 1` is false.

For an empty pool, `pageCount` is `max(1, (0 + 4) / 5) = 1`. All five readout slots are cleared and neither arrow appears, which matches today's empty row. Exactly five lines also give one page and no arrows, so the common early-phase panel looks the same as before. Ten lines give two full pages, and eleven give three, the last holding a single paper in slot 10.

The rest of the behaviour a caller sees is unchanged. `open(ServerPlayer)` keeps its signature, so the command and event entry points still compile and still get a fully filled panel with the opening sound. `printCommands` stays public and untouched. The book, commands and close buttons close the panel exactly as before. Decorative slots still keep it open. `wrap` still trims each readout, only now it is called from `fillReadouts`. The session lives only as long as the open menu, and no new data goes into `WatcherState`, so saved data is unaffected.

Some comments have to change because they would otherwise be false. The file header loses "not refreshed while the screen stays open" and now mentions the refresh slot and the arrows. The readout comment in `fill` no longer claims a hard cap of five. The `onClick` Javadoc notes that paging and refresh change the container in place.

A test should pin down the paging arithmetic. For pools of 0, 5, 6, 10 and 11 lines it should check the page count, which slots in 10..14 are filled or empty on each page, and whether arrows appear in 9 and 15. It should also confirm that a prev click on page 0 and a next click on the last page leave the page unchanged. Finally, refreshing after the pool shrinks from seven lines to two should leave slots 12..14 and both arrow slots empty.

@@ -1,10 +1,12 @@
 /*
  * Builds a 27-slot read-only panel from the calling player's watcher record and opens it for that
- * player. `open` fills the container once from `WatcherState`, `StatSpy` and `RRFamily`, so the
- * contents are a snapshot that is not refreshed while the screen stays open. `ReadOnlyChestMenu`
- * passes each clicked panel index to `onClick`, and the false/true result decides whether the menu
- * closes. Clicking the book slot gives the player a fresh copy from `guideBook`, and clicking the
- * commands slot prints the same reference to chat through `printCommands`.
+ * player. `open` fills the container from `WatcherState`, `StatSpy` and `RRFamily`, so the
+ * contents are a snapshot until the player clicks the refresh slot, which re-reads the record and
+ * refills the same container. `ReadOnlyChestMenu` passes each clicked panel index to `onClick`,
+ * and the false/true result decides whether the menu closes. Clicking the book slot gives the
+ * player a fresh copy from `guideBook`, clicking the commands slot prints the same reference to
+ * chat through `printCommands`, and the arrow slots page through every stat-spy readout, five at
+ * a time.
  */
 package com.jaldarex.rritknows.ui;
 
@@ -49,6 +51,27 @@
      */
     private static final int SLOT_COMMANDS = 20;  // commands reference panel
     private static final int SLOT_CLOSE = 26;     // close barrier
+    private static final int SLOT_PREV = 9;       // earlier readouts arrow
+    private static final int SLOT_NEXT = 15;      // later readouts arrow
+    private static final int SLOT_REFRESH = 24;   // re-read the record
+    /** Readouts occupy SLOT_READOUTS .. SLOT_READOUTS + READOUTS_PER_PAGE - 1 (10..14). */
+    private static final int SLOT_READOUTS = 10;
+    private static final int READOUTS_PER_PAGE = 5;
+
+    /**
+     * Per-open state shared by the menu's click handler: the container it shows, the readouts
+     * taken at the last fill, and which page of them is on screen. Paging reuses the stored
+     * readouts, so turning pages never asks `StatSpy` for a new pool; only a refresh does.
+     */
+    private static final class Session {
+        final SimpleContainer box;
+        List<StatSpy.Line> lines = new ArrayList<>();
+        int page;
+
+        Session(SimpleContainer box) {
+            this.box = box;
+        }
+    }
 
     /**
      * Reads this player's `Watch` from the level-wide `WatcherState` and fills the box before the
@@ -60,20 +83,25 @@
         WatcherState.Watch w = state.of(player);
 
         SimpleContainer box = new SimpleContainer(27);
-        fill(box, player, w);
-
-        // The factory captures the already-filled box, so every menu this provider builds shows
-        // the same container instance.
+        Session session = new Session(box);
+        fill(session, player, w);
+
+        // The factory captures the already-filled box and its session, so every menu this
+        // provider builds shows the same container instance and shares the same page position.
         MenuProvider provider = new SimpleMenuProvider(
-                (id, inv, pl) -> new ReadOnlyChestMenu(id, inv, box, JournalPanel::onClick),
+                (id, inv, pl) -> new ReadOnlyChestMenu(id, inv, box,
+                        (p, slot) -> onClick(p, slot, session)),
                 Component.literal("§8★ §cThe Watcher's Journal §8★"));
 
         player.openMenu(provider);
         Speech.voice(player, ModSounds.JOURNAL_OPEN.getDelegate(), 0.8f, 1.0f);
     }
 
-    /** Click handler: returns false to close the panel, true to keep it open. */
-    private static boolean onClick(ServerPlayer p, int slot) {
+    /**
+     * Click handler: returns false to close the panel, true to keep it open. Paging and refresh
+     * change the session's container in place and return true, so the resent state shows them.
+     */
+    private static boolean onClick(ServerPlayer p, int slot, Session s) {
         // Returning false makes `ReadOnlyChestMenu` close the screen. Returning true keeps it
         // open, and the menu then resends its full state to the client.
         switch (slot) {
@@ -94,6 +122,28 @@
             }
             // Returns false to close the screen.
             case SLOT_CLOSE -> { return false; }
+            // Page buttons only move while there is a page in that direction; on the first or
+            // last page the slot is empty and a click does nothing.
+            case SLOT_PREV -> {
+                if (s.page > 0) {
+                    s.page--;
+                    fillReadouts(s);
+                    Speech.voice(p, ModSounds.JOURNAL_OPEN.getDelegate(), 0.4f, 1.4f);
+                }
+            }
+            case SLOT_NEXT -> {
+                if (s.page < pageCount(s) - 1) {
+                    s.page++;
+                    fillReadouts(s);
+                    Speech.voice(p, ModSounds.JOURNAL_OPEN.getDelegate(), 0.4f, 1.4f);
+                }
+            }
+            // Re-reads the record and the readout pool, then refills every slot and returns to
+            // the first page of readouts.
+            case SLOT_REFRESH -> {
+                fill(s, p, currentWatch(p));
+                Speech.voice(p, ModSounds.JOURNAL_OPEN.getDelegate(), 0.6f, 0.9f);
+            }
             // Decorative slots fall through to return true, which keeps the panel open.
             default -> { /* decorative slot, ignore */ }
         }
@@ -125,7 +175,13 @@
 
     // ---------------------------------------------------------------- content
 
-    private static void fill(SimpleContainer box, ServerPlayer p, WatcherState.Watch w) {
+    /**
+     * Fills every panel slot from `w`. Used by `open` and again by the refresh slot; slots that
+     * can turn empty (readouts and page arrows) are cleared explicitly, so a refill leaves nothing
+     * stale behind.
+     */
+    private static void fill(Session s, ServerPlayer p, WatcherState.Watch w) {
+        SimpleContainer box = s.box;
         // The array index equals the phase number, 0 for QUIET through 4 for THE HUNT.
         String[] phaseName = {"§aQUIET", "§eIT WATCHES", "§6IT SPEAKS", "§cIT KNOWS", "§4THE HUNT"};
         // Clamps the phase into 0..4 before indexing, so an out-of-range value cannot overflow the
@@ -174,17 +230,14 @@
                 "",
                 w.ritualStage >= 2 ? "§aCOMPLETE" : "§8incomplete"));
 
-        // --- stat-spy readouts for the current phase (up to 5) ---
-        List<StatSpy.Line> lines = StatSpy.pool(p, w.phase);
-        // Readouts fill consecutive slots starting at 10 and are capped at five, so they use at
-        // most 10..14 and never reach the primer at 16. For example, three lines from the pool
-        // land in 10, 11 and 12, and the rest stay empty.
-        int slot = 10;
-        for (int i = 0; i < Math.min(5, lines.size()); i++) {
-            // Each readout text is shortened by `wrap` so it fits on one lore line.
-            box.setItem(slot++, icon(Items.PAPER, "§f§oit knows",
-                    wrap(lines.get(i).text())));
-        }
+        // --- stat-spy readouts for the current phase, five per page ---
+        // The whole pool is kept in the session and shown a page at a time in 10..14, with the
+        // arrows at 9 and 15, so it never reaches the primer at 16. A fill always starts on the
+        // first page. For example, seven lines give two pages: 10..14 on the first, 10 and 11 on
+        // the second with 12..14 cleared.
+        s.lines = new ArrayList<>(StatSpy.pool(p, w.phase));
+        s.page = 0;
+        fillReadouts(s);
 
         // --- basic survival primer (always visible) ---
         box.setItem(16, icon(Items.WRITABLE_BOOK, "§b§lHOW TO SURVIVE",
@@ -232,7 +285,47 @@
         box.setItem(22, icon(Items.NETHER_STAR, "§d§lRR FAMILY", family.toArray(new String[0])));
 
         // --- close barrier ---
+        // --- refresh ---
+        box.setItem(SLOT_REFRESH, icon(Items.COMPASS, "§b§lREFRESH",
+                "§8The journal only updates when asked.",
+                "§eClick to read it again."));
+
         box.setItem(SLOT_CLOSE, icon(Items.BARRIER, "§c§lCLOSE", "§8It will still be there.", "§eClick to close."));
+    }
+
+    /** Number of readout pages; an empty pool still counts as one (empty) page. */
+    private static int pageCount(Session s) {
+        return Math.max(1, (s.lines.size() + READOUTS_PER_PAGE - 1) / READOUTS_PER_PAGE);
+    }
+
+    /**
+     * Shows the session's current page of readouts and the arrows around it. The page is clamped
+     * first, so a pool that shrank on refresh cannot leave it out of range.
+     */
+    private static void fillReadouts(Session s) {
+        int pages = pageCount(s);
+        s.page = Math.max(0, Math.min(pages - 1, s.page));
+        int first = s.page * READOUTS_PER_PAGE;
+        for (int i = 0; i < READOUTS_PER_PAGE; i++) {
+            int idx = first + i;
+            // Each readout text is shortened by `wrap` so it fits on one lore line. Slots past the
+            // end of the pool are cleared so an earlier page or fill leaves nothing behind.
+            s.box.setItem(SLOT_READOUTS + i, idx < s.lines.size()
+                    ? icon(Items.PAPER, "§f§oit knows", wrap(s.lines.get(idx).text()))
+                    : ItemStack.EMPTY);
+        }
+        String where = "§8Page " + (s.page + 1) + " of " + pages;
+        s.box.setItem(SLOT_PREV, s.page > 0
+                ? icon(Items.ARROW, "§e« Earlier", where, "§eClick for earlier readouts.")
+                : ItemStack.EMPTY);
+        s.box.setItem(SLOT_NEXT, s.page < pages - 1
+                ? icon(Items.SPECTRAL_ARROW, "§eLater »", where, "§eClick for later readouts.")
+                : ItemStack.EMPTY);
+    }
+
+    /** Re-reads the player's record the same way `open` does. */
+    private static WatcherState.Watch currentWatch(ServerPlayer p) {
+        return WatcherState.get(p.serverLevel()).of(p);
     }
 
     /**
